When a parameter is set in mode 0, a Float value goes to the console as an int, and the fraction is always cut off toward zero. A value of 2.9 arrives as 2, and -0.9 arrives as 0. For controls whose stored value is a float but whose console address expects a whole number, this biases every value toward zero and can land one step off. Truncation should stay the default, but it should be possible to choose, per handler, that Float values are rounded to the nearest int instead.

Today the mode 0 branch of `setParameter` reads the parameter's value and, if it is a `Float`, calls `intValue()` on it. That is a narrowing conversion, so it truncates toward zero, as the comment above the branch says. The result goes through `MessageCodec.encodeStringInt` with the parameter's address and is sent on `baseSession`. An `Integer` is sent unchanged, and any other type sends 0. The truncation is not a bug as such, because it is documented. But it is the only choice available, and for a value that sits just under a whole number it gives the less useful answer.

Two examples show the gap. A `Float` of 2.7 is sent as 2 under the present lines. A `Float` of -2.7 is sent as -2. If the handler is switched to rounding, the same inputs send 3 and -3. With the default left alone, they still send 2 and -2, exactly as before. That last point matters, because the session code creates the handler with `new ConsoleRequestHandler()` and passes no configuration. Its behaviour must not shift under it.

I want this as an explicit per-handler setting rather than a new `mode` value. The `mode` argument comes from the overridden `setParameter` signature in `ControlRegistry`, and its meaning is shared with callers I would rather not touch. Any mode other than 0 already falls through to `sendParameter`, so a new number would quietly change what existing callers get if one of them happens to pass it. A setting on the handler keeps the mode contract as it is, and it lets whoever sets up the console decide once.

The setting is a small nested enum with two values, `TRUNCATE` and `ROUND`, plus a field that defaults to `TRUNCATE` and a setter and getter. An enum rather than a boolean leaves room for floor or ceiling later without another flag, and it reads clearly where it is used. The setter rejects null with an `IllegalArgumentException`, so the conversion never has to guess. I make the field volatile because the setting may well be changed from a different thread than the one sending parameters. A stale read there would be confusing for little gain.

The conversion itself moves into a private helper, `floatToInt`, that switches on the setting. `TRUNCATE` uses a plain `(int)` cast, which is the same narrowing that `intValue()` performs, so default output is bit-for-bit identical. `ROUND` uses `Math.round(float)`, which returns an int and rounds halves toward positive infinity. So 2.5 becomes 3, but -2.5 becomes -2, not -3. I state that in the comment rather than leave readers to assume halves go away from zero. The `Float` branch in `setParameter` then calls the helper. The `Integer` branch and the fallback to 0 stay as they are.

On edge cases, NaN becomes 0 under both the cast and `Math.round`. Values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under both as well, so the two modes only ever differ by one step. Only `Float` values are affected. Booleans, doubles or anything else still send 0 in mode 0, and `sendParameter` with its double send for booleans is untouched.

The comment above the mode 0 branch becomes wrong once rounding exists, so I rewrite it. It now names the setting, keeps the truncation examples for the default and adds rounding examples. The class header describes encoding of outgoing values, so I add a sentence there too, noting that mode 0 float handling is configurable.

A test should pin down four things. With a fresh handler, 2.7 and -2.7 still encode as 2 and -2. After switching to rounding, 2.7, -2.7, 2.5 and -2.5 encode as 3, -3, 3 and -2. An `Integer` value is unaffected by the setting. Passing null to the setter throws. It would also be worth checking that a non-zero mode still goes through `sendParameter` whatever the setting, since that path is meant to ignore it.

@@ -1,7 +1,8 @@
 /*
  * Maps console messages onto registered parameters and encodes outgoing parameter values. Meter
  * messages go to the meter session. Any other message updates the parameter registered under its
- * path and then notifies the base session, which lets a waiting sync worker continue.
+ * path and then notifies the base session, which lets a waiting sync worker continue. How a Float
+ * value is turned into an int for mode 0 sets is configurable per handler and truncates by default.
  */
 package lorviDex.console;
 
@@ -19,6 +20,29 @@
 
     Session session;
 
+    /**
+     * How a Float parameter value is turned into an int when it is set in mode 0.
+     */
+    public enum FloatConversion {
+        /** Drop the fraction, rounding toward zero. */
+        TRUNCATE,
+        /** Round to the nearest int; halves round toward positive infinity. */
+        ROUND
+    }
+
+    volatile FloatConversion floatConversion = FloatConversion.TRUNCATE;
+
+    public final void setFloatConversion (FloatConversion conversion) {
+        if (conversion == null) {
+            throw new IllegalArgumentException("conversion must not be null");
+        }
+        floatConversion = conversion;
+    }
+
+    public final FloatConversion getFloatConversion () {
+        return floatConversion;
+    }
+
     @Override
     public final <T> void sendParameter (Parameter<T> p) {
 
@@ -33,15 +57,17 @@
     @Override
     public final <T> void setParameter (Parameter<T> p, int mode) {
 
-        // Mode 0 sends the value as an int under the parameter's address. A Float is truncated
-        // toward zero, so 2.7 becomes 2 and -2.7 becomes -2; an Integer is sent as is; any other
-        // type sends 0.
+        // Mode 0 sends the value as an int under the parameter's address. A Float is converted
+        // according to the float conversion setting: by default it is truncated toward zero, so
+        // 2.7 becomes 2 and -2.7 becomes -2; with rounding it goes to the nearest int, halves
+        // toward positive infinity, so 2.7 becomes 3, -2.7 becomes -3, 2.5 becomes 3 and -2.5
+        // becomes -2. An Integer is sent as is; any other type sends 0.
         if (mode == 0) {
             byte[] message;
             Object value = p.getValue();
             int v = 0;
             if (value instanceof Float) {
-                v = ((Float) value).intValue();
+                v = floatToInt((Float) value);
             }
             else if (value instanceof Integer) {
                 v = (Integer) value;
@@ -52,6 +78,16 @@
         }
         else {
             sendParameter(p);
+        }
+    }
+
+    private int floatToInt (float f) {
+        switch (floatConversion) {
+            case ROUND:
+                return Math.round(f);
+            case TRUNCATE:
+            default:
+                return (int) f;
         }
     }
 
